The telephone picker only collects online players when it is built, on a page turn or on a resize. If someone leaves while it is open, their buttons stay and send requests for a player who is gone. Newcomers don't appear either. The list should follow joins and leaves as they happen.

Today `others` is filled by `collectOthers()` only inside `init`, and the field comment says as much: it follows players joining or leaving "whenever the page changes or the window is resized". Between those moments the screen is frozen. The game keeps running because `isPauseScreen` returns false, so the tab list can change under an open picker. The bring and visit lambdas capture each player's UUID when the buttons are built. Clicking a row for someone who has disconnected still calls `send` with that stale UUID and then closes every screen. The caster gets no visible hint that the target was already gone. The "none" text and the page counter in `render` also read the stale `others` and `pages`.

The screen already has everything it needs to refresh. `init` re-collects, recomputes `pages`, clamps `page` and lays the rows out again, and the paging buttons use that by calling `rebuildWidgets()`. So I override `tick` to collect the current list and rebuild only when it differs from `others`. I could check in `send` whether the target is still online, but that only stops the bad request. The list would still show departed players and miss new ones. Rebuilding on every tick regardless would be simpler, but it throws away widget focus and hover for nothing, so I rebuild only on a real change.

`collectOthers()` sorts by lower-cased name, so the same set of players comes back in the same order. Comparing the two lists by size and then by profile UUID at each index is therefore enough to spot a join or a leave. The page clamp in `init` already handles the list shrinking. Suppose the viewer is on page index 1 with 7 others and one leaves. Today the screen keeps showing a seventh row until something rebuilds it. With the change, the next tick sees 6 against 7, rebuilds, `pages` becomes 1, and `page` is pulled back to 0. A simpler case: others are Alex and Steve, and Steve logs off. Today "visit Steve" remains clickable. Afterwards only Alex's row remains. When nobody joins or leaves, the lists match and nothing is rebuilt.

The field comment on `others` has to change so it no longer says the list only updates on page turns or resizes. A test should check that a leave removes the row, a join adds one, and that an unchanged list does not trigger a rebuild.

@@ -34,8 +34,8 @@
 
     private final Screen parent;
     /**
-     * Refilled on every `init`, so the list follows players joining or leaving whenever the page
-     * changes or the window is resized.
+     * Refilled on every `init`. `tick` rebuilds the widgets as soon as someone joins or leaves, so
+     * the list stays current while the screen is open, not only on page turns or resizes.
      */
     private List<PlayerInfo> others = List.of();
     /**
@@ -118,6 +118,28 @@
                 .bounds(cx - 100, this.height - 28, 200, 20).build());
     }
 
+    @Override
+    public void tick() {
+        super.tick();
+        // Rebuilds when the online players change, so no button targets someone who has left.
+        if (!sameIds(collectOthers(), others)) {
+            rebuildWidgets();
+        }
+    }
+
+    private static boolean sameIds(List<PlayerInfo> a, List<PlayerInfo> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        // Both lists come sorted from `collectOthers`, so comparing by index is enough.
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).getProfile().getId().equals(b.get(i).getProfile().getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void send(UUID target, boolean bring) {
         PacketDistributor.sendToServer(new TelephoneRequestPayload(target, bring));
         // Choosing someone closes all screens rather than going back to `parent`.
